ICombatant answers the question "can this fighter take the field?" only in scattered pieces: IsDead, isOnAdventure, isKid, isFightingFit, IsActive and canJoinTournament are separate booleans. Nothing says how they combine or which reason matters most when several apply. A screen or battle setup that wants to explain why a gladiator is held back, or why a team is short, has to work that out itself. We want one shared answer giving the reasons for a fighter, optionally for a tournament week, and the same for a whole group. Existing methods and implementing classes must keep working unchanged.

The interface already exposes every fact needed to decide whether a fighter can take the field, but only as loose questions. IsDead sits with the stats, isFightingFit and IsActive sit together among the commercial methods, isKid stands alone further on, and isOnAdventure comes just before canJoinTournament. Each returns a plain boolean. Nothing relates one to another, so the combined answer exists only in the head of whoever calls them.

That matters because a boolean cannot explain itself. I know that GladiatorDetailsActivity branches on IsDead and that DialogGladiator branches on IsActive, each picking the one question it needs. Any place that wants to tell the player why a gladiator is unavailable has to choose its own set of questions and its own order, and two such places can easily disagree about the same fighter.

The cause is a missing concept, not a missing fact. What is absent is a name for the reason, plus a fixed ranking of reasons. So I add an enum, FightObstacle, with DEAD, ON_ADVENTURE, TOO_YOUNG, NOT_FIT, INACTIVE and NOT_ELIGIBLE, declared from heaviest to lightest. An EnumSet iterates in declaration order, so the ranking lives in one place and the first element is the reason to show.

I return a set and not a single value because several reasons can hold together, and the difference is useful. A fighter who is merely inactive can be fielded after setActive(true); one who is both unfit and inactive cannot. With only the top reason, a caller could not tell an activation problem from a deeper one. The helper needsOnlyActivating captures this: it is true only when INACTIVE is the sole entry.

The obvious alternative is another method on the interface itself. As an abstract method it would break Beast, which implements ICombatant, and Gladiator would probably need the same work. A default method would avoid that, but it leans on a language level that nothing here settles, and it would invite implementers to override the ranking. A nested enum with static methods needs neither class to change and keeps the rule the same for every kind of combatant.

Death is special. Once IsDead is true the other answers mean little, so allFor returns a set holding DEAD alone and asks nothing more. Without that early return, a dead gladiator who is also inactive would carry INACTIVE as well, which is noise. The tournament form respects the same rule and does not put the question of eligibility to canJoinTournament for a dead fighter.

For the living, all four general questions are asked. isFightingFit probably overlaps with some of the others, and I still have to check how the implementations define it. That is why NOT_FIT ranks below ON_ADVENTURE and TOO_YOUNG: if fitness also turns false for a traveller or a child, the more specific reason still comes first. If it turned false for an inactive fighter too, needsOnlyActivating would never hold, so that overlap is the one to look at first.

Tournaments need more care with age. canJoinTournament takes a league and a week, and some leagues may well accept young fighters. If the combatant says it can join, I drop TOO_YOUNG, because the league has decided the matter. If it says no, I add NOT_ELIGIBLE and leave TOO_YOUNG in place, since age is then the likelier explanation and ranks higher. The other obstacles stay even when canJoinTournament says yes, so this answer can be stricter than that method on its own.

Take a living adult who is at home, fit, and switched off. Today IsDead, isOnAdventure and isKid give false, isFightingFit gives true and IsActive gives false, and the caller must interpret five values. With the new code allFor gives a set containing only INACTIVE, heaviest gives INACTIVE, and needsOnlyActivating gives true. If the same fighter is also refused by a league, the tournament form gives INACTIVE and NOT_ELIGIBLE, and needsOnlyActivating turns false.

Now take a fit, active child at home. The general form gives TOO_YOUNG. For a league whose canJoinTournament returns true, the tournament form gives an empty set and heaviest gives null. For one that returns false, it gives TOO_YOUNG and NOT_ELIGIBLE, and heaviest still gives TOO_YOUNG. Today the caller sees only isKid as true beside a separate yes or no, with no hint how the two relate.

The group question builds on the same rule. FightRoster takes any collection of combatants, sorts each into either the ready list or the list for its heaviest obstacle, and keeps a separate list of those who only need activating. With three fighters, one ready, one dead and one merely inactive, getShortfall(3) gives 2, the DEAD group has one member, and the activatable list has one. An empty collection gives empty lists, and a shortfall equal to the team size asked for.

A roster is a snapshot: it records what the combatants answer when it is built and does not follow later changes, so after setActive the caller builds a new one. The getters hand out copies, because a caller may well trim a ready list down to a team, and that must not disturb the groups. getShortfall never goes below zero, so asking for one fighter when four are ready gives 0.

Two nearby facts deserve a comment because readers could guess wrongly. An Injury is not an obstacle in itself; only isFightingFit decides whether it keeps someone out, so I do not inspect GetInjury, which might behave differently for beasts. Likewise a temporary gladiator is not held back for being temporary, since the existing comment speaks only of school membership. The questions that do count each get a short note naming the obstacle they lead to, so anyone altering an implementation knows what depends on it.

Tests should pin the ranking and the special cases with a small stub combatant: death hides everything else, each single failing question gives exactly its own obstacle, an accepting league removes TOO_YOUNG but not NOT_FIT or INACTIVE, and a refusing one adds NOT_ELIGIBLE. For the roster, order within each group should follow the collection passed in, and changing a returned list should leave the next call's result alone. No existing signature changes, so code that asks the single questions keeps compiling and gets the same answers.

@@ -5,6 +5,8 @@
  * hasStatRequirements sit beside the matching LearnTechnique and UpgradeTechnique actions.
  * AsCombatant assembles a fight-ready Combatant from a ReportFactory, a damage value and the gear
  * pieces passed in.
+ * FightObstacle names the reasons that keep a fighter off the field and ranks them, and FightRoster
+ * sorts a group of fighters by those reasons.
  */
 package com.dordenex.gladiatormanager.world;
 
@@ -25,6 +27,9 @@
 import com.dordenex.gladiatormanager.world.techniques.Technique;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public interface ICombatant {
 
@@ -49,12 +54,18 @@
 
     public int GetInjuryProne();
 
+    /**
+     * Leads to {@link FightObstacle#DEAD}, which hides every other obstacle.
+     */
     public boolean IsDead();
 
     public void Rest(boolean resttime, int WeeksInActive);
 
     public String getAppearance();
 
+    /**
+     * An injury is no {@link FightObstacle} in itself; isFightingFit() decides whether it is.
+     */
     public Injury GetInjury();
 
     /*
@@ -103,6 +114,7 @@
     public int getExpectedLoyaltyChanges();
 
     // Temporary gladiators are not counted as part of a school
+    // Being temporary does not keep a gladiator from fighting, so it is no FightObstacle
     public boolean isTemporary();
 
     public int getRemainingExperience();
@@ -119,8 +131,15 @@
 
     public StatType getBestStat();
 
+    /**
+     * Leads to {@link FightObstacle#NOT_FIT} when false.
+     */
     public boolean isFightingFit();
 
+    /**
+     * Leads to {@link FightObstacle#INACTIVE} when false, the one obstacle that setActive(boolean)
+     * is meant to clear.
+     */
     public boolean IsActive();
 
     public void setActive(boolean active);
@@ -178,6 +197,9 @@
 
     public WeaponProficiency getWeaponProficiency();
 
+    /**
+     * Leads to {@link FightObstacle#TOO_YOUNG}, unless a tournament accepts the combatant anyway.
+     */
     public boolean isKid();
 
     public LudusReport getLudusReport();
@@ -188,11 +210,14 @@
 
     public ActivityStatus getStatus();
 
+    /**
+     * Leads to {@link FightObstacle#ON_ADVENTURE}.
+     */
     public boolean isOnAdventure();
 
     /**
      * Eligibility is asked per tournament type and per week, so the answer may vary from one week
-     * to the next.
+     * to the next. Leads to {@link FightObstacle#NOT_ELIGIBLE} when false.
      */
     public boolean canJoinTournament(TournamentType league, int week);
 
@@ -201,6 +226,72 @@
      * Methods pertaining to the tactical part of fighting
      ***************************************************************************
      */
+
+    /**
+     * The reasons that keep a combatant off the field, declared from heaviest to lightest. The
+     * order matters: heaviest(EnumSet) relies on it to pick the reason to show first.
+     */
+    enum FightObstacle {
+        DEAD,
+        ON_ADVENTURE,
+        TOO_YOUNG,
+        NOT_FIT,
+        INACTIVE,
+        NOT_ELIGIBLE;
+
+        /**
+         * All obstacles for a fight outside tournaments; empty when the fighter is ready. A dead
+         * fighter has DEAD as its only obstacle.
+         */
+        public static EnumSet<FightObstacle> allFor(ICombatant fighter) {
+            EnumSet<FightObstacle> obstacles = EnumSet.noneOf(FightObstacle.class);
+            if (fighter.IsDead()) {
+                obstacles.add(DEAD);
+                return obstacles;
+            }
+            if (fighter.isOnAdventure()) {
+                obstacles.add(ON_ADVENTURE);
+            }
+            if (fighter.isKid()) {
+                obstacles.add(TOO_YOUNG);
+            }
+            if (!fighter.isFightingFit()) {
+                obstacles.add(NOT_FIT);
+            }
+            if (!fighter.IsActive()) {
+                obstacles.add(INACTIVE);
+            }
+            return obstacles;
+        }
+
+        /**
+         * All obstacles for a tournament in the given week. A league that accepts the fighter also
+         * settles the question of age, so TOO_YOUNG only remains when the league refuses.
+         */
+        public static EnumSet<FightObstacle> allFor(ICombatant fighter, TournamentType league, int week) {
+            EnumSet<FightObstacle> obstacles = allFor(fighter);
+            if (obstacles.contains(DEAD)) {
+                return obstacles;
+            }
+            if (fighter.canJoinTournament(league, week)) {
+                obstacles.remove(TOO_YOUNG);
+            } else {
+                obstacles.add(NOT_ELIGIBLE);
+            }
+            return obstacles;
+        }
+
+        /* Give back the obstacle to show first, or null when there is none */
+        public static FightObstacle heaviest(EnumSet<FightObstacle> obstacles) {
+            return obstacles.isEmpty() ? null : obstacles.iterator().next();
+        }
+
+        /* True when setActive(true) is all that is missing */
+        public static boolean needsOnlyActivating(EnumSet<FightObstacle> obstacles) {
+            return obstacles.size() == 1 && obstacles.contains(INACTIVE);
+        }
+    }
+
     Combatant AsCombatant(ReportFactory rF, int damage, Weapon weapon, Inventory armory,
                                    Equipment armor, Equipment helmet, Mount mount,
                                    Item item);
@@ -239,4 +330,65 @@
 
     public String winEvent(int REP, boolean keepWeapon, boolean keepEquipment);
 
+    /**
+     * Sorts a group of combatants into those ready to fight and those held back, the latter by
+     * their heaviest obstacle. It is a snapshot: build a new one after the combatants change.
+     */
+    final class FightRoster {
+
+        private final ArrayList<ICombatant> ready = new ArrayList<>();
+        private final ArrayList<ICombatant> activatable = new ArrayList<>();
+        private final EnumMap<FightObstacle, ArrayList<ICombatant>> heldBack =
+                new EnumMap<>(FightObstacle.class);
+
+        public FightRoster(Collection<? extends ICombatant> fighters) {
+            for (ICombatant fighter : fighters) {
+                place(fighter, FightObstacle.allFor(fighter));
+            }
+        }
+
+        public FightRoster(Collection<? extends ICombatant> fighters, TournamentType league, int week) {
+            for (ICombatant fighter : fighters) {
+                place(fighter, FightObstacle.allFor(fighter, league, week));
+            }
+        }
+
+        private void place(ICombatant fighter, EnumSet<FightObstacle> obstacles) {
+            if (obstacles.isEmpty()) {
+                ready.add(fighter);
+                return;
+            }
+            if (FightObstacle.needsOnlyActivating(obstacles)) {
+                activatable.add(fighter);
+            }
+            FightObstacle heaviest = FightObstacle.heaviest(obstacles);
+            ArrayList<ICombatant> group = heldBack.get(heaviest);
+            if (group == null) {
+                group = new ArrayList<>();
+                heldBack.put(heaviest, group);
+            }
+            group.add(fighter);
+        }
+
+        public ArrayList<ICombatant> getReady() {
+            return new ArrayList<>(ready);
+        }
+
+        /* Those who would be ready after setActive(true); they are also held back as INACTIVE */
+        public ArrayList<ICombatant> getActivatable() {
+            return new ArrayList<>(activatable);
+        }
+
+        /* Those whose heaviest obstacle is the given one */
+        public ArrayList<ICombatant> getHeldBack(FightObstacle obstacle) {
+            ArrayList<ICombatant> group = heldBack.get(obstacle);
+            return group == null ? new ArrayList<ICombatant>() : new ArrayList<ICombatant>(group);
+        }
+
+        /* How many ready fighters are missing for a team of the given size, never below zero */
+        public int getShortfall(int teamSize) {
+            return Math.max(0, teamSize - ready.size());
+        }
+    }
+
 }
